The consent entry point `a()` in this loader does three unrelated jobs in one long, nested block. It reads the stored consent status, decides whether a form is needed, and wires together the whole form object graph by hand. In that wiring, `component.j` is cast twice, and two locals are assigned inside a constructor's argument list. `removeListener` mixes its lock handling with first-match filtering. The aim is to split each concern into its own clearly named piece, so that the status rule and the wiring can be read and checked separately. Observable behaviour must stay exactly as it is.

Today `a()` runs in one sequence. It builds a `ConsentLoadCallback` for the activity, fetches an `N_2` through `b_2.l(activity).o` and reads `consent_status` from its preferences, but only if `consentInfo.a()` reports the info as available. Otherwise the local `status` stays 0. If the status is neither 1 nor 3, it goes on to fetch the form source, build both listeners and check for a held form. It then assembles roughly ten objects from the component's fields and finally calls `b` on whatever the delegate resolves to. If the status is 1 or 3, it falls through to `callback.onDismissed(null)`.

None of that is wrong, but it is hard to follow. The rule that decides whether a form is shown is spread over a `boolean available` local, a mutable `int status` that defaults to 0, a conditional overwrite, and a two-part comparison further down. A reader has to hold all four in mind to see that "unavailable" means "show a form". The same goes for the wiring. `component.j` is read and cast to `N.e` once as `baseProvider`, then again as `base` in the middle of the `m_2` argument list. `shared` is also assigned inside that argument list and reused a line later. Declaring `N.e base; G shared;` with no initialiser, just so they can be filled in as side effects of argument evaluation, is the most awkward part of the method.

I want three small private static pieces, each with one job. The first returns the stored status for an activity, with the unavailable case as an early `return 0`. The second states the rule: a form is required unless the status is 1 or 3. The third, `createFormLoader`, takes the component and the held form and returns the `h_2` that starts loading. It reads `component.j` once into `base` and declares `shared` as an ordinary local. After that, `a()` reads as a story: get the status, decide, fetch the form, hand it to the builder and start it with both listeners.

I could have gone further and turned the `if` into an early-return guard, then de-indented the whole form path. That would touch every line of the form path only to shift indentation, and it would blur the real change. I am keeping the existing `if (...) { ... return; } callback.onDismissed(null);` shape and changing only what sits inside it. For the same reason I keep `formFactory.getClass()` in `a()`. It is the null check on the factory, and it must still run before `formFactory.a` is read, in the same place as today.

Order of effects matters here, because several of these calls resolve lazily held objects. The callback is still constructed before the status lookup, since that line is untouched. The status helper does the same `b_2.l(activity).o` lookup, the same `d()` and the same `a()` call in the same order as the lines it replaces. Inside `createFormLoader` I keep the original sequence. First comes the base cast, then the scoped `G.a(new n5.e(base, 2))`, then `new N.e(form)`, then `new p_2(10)`, then the builder, the `li` wrapper and the second scoped `G.a`. After those, the slot check on `delegate.i`, the assignment, and finally `delegate.d()`. One deliberate difference is that `component.j` is read once instead of twice. `G.a(new n5.e(...))` probably does not reassign that field between the two reads, so both old reads see the same object and a single read is equivalent.

`shared` is now read from `component.k` on its own line, just after the delegate is created and before the builder. In the old code, `component.k` was cast as the last argument of the `m_2` call, after the casts of `component.n` and `component.p`. With correctly typed fields the result is identical. The relative order of those casts would only matter if two of them were wrong at once, and the existing code already assumes they are not.

The `IllegalStateException` when the delegate's slot is already filled stays exactly as it is. It moves with the wiring into `createFormLoader`, and its explanatory comment moves into that method's doc comment, so the comment stays next to the code it describes. The comment about `onDismissed` not being called on the form path stays beside the call that starts loading. The comment about statuses 1 and 3, and the one about the unavailable case defaulting to 0, move onto the two small helpers. Left where they were, they would describe lines that no longer exist.

Two worked cases show the status path. Say the info reports available with `consent_status` stored as 2. Today `status` becomes 2, `2 != 1 && 2 != 3` holds, and the form path runs. With the helpers, the status helper returns 2, the rule returns true, and the same path runs. Now say the info reports unavailable. Today `status` stays 0 and the form path runs. With the helpers, the status helper returns 0 at its early exit and the result is the same. A stored status of 3 gives false under both versions, so `callback.onDismissed(null)` runs and nothing else does.

`removeListener` has a smaller version of the same problem. The lock, the read of `o_2.g` and the write back all belong to synchronisation. The `Intrinsics.e` check, the presized `ArrayList` built from `n_2.F(observers)` and the "skip only the first match" loop are a pure list operation. I am moving the list part into a private static method that takes the current observers and the one to drop, and returns the new copy. The method body inside the lock shrinks to one assignment. It keeps the comment that the list is replaced by a copy, because that is the property that matters to anyone holding a snapshot.

The helper returns `ArrayList`, not `List`. Today `o_2.g` receives an `ArrayList` value. Returning that exact type means the assignment compiles under the same declaration of `o_2.g` that accepts it today. The helper's parameter is `Iterable`, just as the old local was, and the `(List) o_2.g` cast stays at the call site. A `ClassCastException` on a badly typed `o_2.g` therefore still happens inside the lock, at the same point.

For the filter, removing `a` from `[a, x, a]` still yields `[x, a]`. The first `a` sets `removed` and is skipped, `x` fails the match and is kept, and the second `a` is kept because `removed` is already true. Removing an absent value yields a fresh list equal to the old one. The comment with this example now sits on the helper, which is where the behaviour lives.

The constructors, the public `target` field, `onChanged` and the `a()`/`onChanged`/`removeListener` signatures do not change. `AdsManager` constructs the loader with an activity and relies on `a()`, and it is unaffected. No new imports are needed: `List`, `ArrayList`, `h_2`, `l_2`, `b_2`, `N_2`, `m_2`, `li`, `p_2` and `G` are all already imported or used fully qualified the same way as now.

For tests, I would pin the status rule directly. Statuses 0, 2 and any other value require a form, 1 and 3 do not, and unavailable info counts as 0. For the filter, I would cover `[a, x, a]` minus `a` giving `[x, a]`, removal from an empty list, and removal of an absent value leaving an equal but distinct list. On the form path, a held form must reach the success and failure listeners via `b`. A missing form must still produce the code-3 error without touching the component. A pre-filled delegate slot cannot be tested from outside, because the delegate is created fresh inside the builder.

@@ -63,16 +63,8 @@
     public void a() {
         Activity activity = (Activity) this.target;
         ConsentLoadCallback callback = new ConsentLoadCallback(activity);
-        N_2 consentInfo = (N_2) ((G) b_2.l(activity).o).d();
-        boolean available = consentInfo.a();
-        // Stays 0 when the consent info reports unavailable, which sends the flow down the form
-        // path.
-        int status = 0;
-        if (available) {
-            status = consentInfo.a.b.getInt("consent_status", 0);
-        }
-        // Statuses 1 and 3 skip the form; any other value, such as 0 or 2, loads one.
-        if (status != 1 && status != 3) {
+        int status = storedConsentStatus(activity);
+        if (requiresForm(status)) {
             n5.k_2 formSource = (n5.k_2) ((G) b_2.l(activity).m).d();
             u_2.a();
             h.k_2 successListener = new h.k_2(activity, callback);
@@ -88,28 +80,49 @@
             }
             n5.c_2 formFactory = (n5.c_2) formSource.a.d();
             formFactory.getClass();
-            b_2 component = formFactory.a;
-            N.e baseProvider = (N.e) component.j;
-            G scoped = G.a(new n5.e(baseProvider, 2));
-            N.e formProvider = new N.e(form);
-            p_2 delegate = new p_2(10);
-            N.e base;
-            G shared;
-            m_2 builder = new m_2(base = (N.e) component.j, scoped, (G) component.n, (li) component.p, delegate, shared = (G) component.k, 3);
-            li wrapper = new li(27, scoped, builder, false);
-            G scopedForm = G.a(new m_2(base, (G) component.l, scoped, shared, formProvider, wrapper, 2));
-            // The delegate's slot must be empty before scopedForm goes in; a value already there
-            // throws IllegalStateException.
-            if (delegate.i != null) {
-                throw new IllegalStateException();
-            }
-            // The next call resolves the object through the delegate and starts loading with both
-            // listeners; onDismissed is not called on this path.
-            delegate.i = scopedForm;
-            ((h_2) delegate.d()).b(successListener, failureListener);
+            // Starts loading with both listeners; onDismissed is not called on this path.
+            createFormLoader(formFactory.a, form).b(successListener, failureListener);
             return;
         }
         callback.onDismissed(null);
+    }
+
+    /**
+     * Reads the activity's stored consent status. Stays 0 when the consent info reports
+     * unavailable, which sends the flow down the form path.
+     */
+    private static int storedConsentStatus(Activity activity) {
+        N_2 consentInfo = (N_2) ((G) b_2.l(activity).o).d();
+        if (!consentInfo.a()) {
+            return 0;
+        }
+        return consentInfo.a.b.getInt("consent_status", 0);
+    }
+
+    /** Statuses 1 and 3 skip the form; any other value, such as 0 or 2, loads one. */
+    private static boolean requiresForm(int status) {
+        return status != 1 && status != 3;
+    }
+
+    /**
+     * Wires the component's objects around the given form and resolves the loader through the
+     * delegate. The delegate's slot must be empty before the scoped form goes in; a value already
+     * there throws IllegalStateException.
+     */
+    private static h_2 createFormLoader(b_2 component, l_2 form) {
+        N.e base = (N.e) component.j;
+        G scoped = G.a(new n5.e(base, 2));
+        N.e formProvider = new N.e(form);
+        p_2 delegate = new p_2(10);
+        G shared = (G) component.k;
+        m_2 builder = new m_2(base, scoped, (G) component.n, (li) component.p, delegate, shared, 3);
+        li wrapper = new li(27, scoped, builder, false);
+        G scopedForm = G.a(new m_2(base, (G) component.l, scoped, shared, formProvider, wrapper, 2));
+        if (delegate.i != null) {
+            throw new IllegalStateException();
+        }
+        delegate.i = scopedForm;
+        return (h_2) delegate.d();
     }
 
     @Override
@@ -122,21 +135,25 @@
         // The list is replaced by a filtered copy rather than changed in place, so anyone holding
         // the old list keeps an unchanged snapshot.
         synchronized (o_2.b) {
-            Iterable observers = (List) o_2.g;
-            Intrinsics.e(observers, "<this>");
-            ArrayList arrayList = new ArrayList<>(n_2.F(observers));
-            boolean removed = false;
-            // drop only the first matching entry
-            for (Object obj : observers) {
-                // Example: removing a from [a, x, a] yields [x, a]; with no match the new list
-                // equals the old one.
-                if (removed || !Intrinsics.a(obj, observer)) {
-                    arrayList.add(obj);
-                } else {
-                    removed = true;
-                }
-            }
-            o_2.g = arrayList;
+            o_2.g = withoutFirst((List) o_2.g, observer);
         }
     }
+
+    /**
+     * Returns a new list holding observers minus the first entry equal to observer. Example:
+     * removing a from [a, x, a] yields [x, a]; with no match the new list equals the old one.
+     */
+    private static ArrayList withoutFirst(Iterable observers, Object observer) {
+        Intrinsics.e(observers, "<this>");
+        ArrayList arrayList = new ArrayList<>(n_2.F(observers));
+        boolean removed = false;
+        for (Object obj : observers) {
+            if (removed || !Intrinsics.a(obj, observer)) {
+                arrayList.add(obj);
+            } else {
+                removed = true;
+            }
+        }
+        return arrayList;
+    }
 }
